The rating dialog only sends users to the store page when they give exactly five stars. A screen that wants to send four-star users to the store as well has no way to ask for that. Callers should be able to choose the lowest rating that opens the store. Existing callers must keep today's five-star behaviour, and nonsensical thresholds should be rejected.

When Rate is pressed, the click handler compares `ratingBar.getRating() == 5`. Only an exact five opens the store link, with the market scheme as a fallback. A second check, `getRating() > 0`, then decides between dismissing with the thanks toast and staying open with the "Please rate 5 star.!" prompt. The store threshold is a literal inside the listener, so the class cannot serve a caller that wants a lower bar. The file comment and the inline comments also describe the five-star rule as fixed.

My plan is to store the threshold in a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 5. Both current callers, MainActivity and LauncherSettingsActivity, use the two-argument form, so they keep exactly what they get today. I use a `float` field rather than an `int` because `getRating()` returns a float, and a bar with half-star steps could then accept a threshold such as 4.5. The comparison changes from equality to `>=`. Equality only made sense for a fixed maximum, and a threshold of 4 should also let five stars through. A setter was another option, but the rest of the class is built from constructor arguments held in final fields, so a constructor parameter fits better.

There are two edge cases. A threshold of 0 or less would open the store for an unrated bar, while the `> 0` branch keeps the dialog open with the prompt, which is contradictory. A threshold above 5 could never be reached, since the layout probably defines five stars, as the existing comments assume. So the new constructor throws `IllegalArgumentException` unless the value is above 0 and at most 5. The zero-star branch, the toast texts, the cancel button and the dismiss listener all stay as they are. The comments that describe the rule have to change. The file header currently says five stars open the store. The inline comments say only exactly 5.0 opens it and that a rating of 3 only closes the dialog, which stops being true once a caller passes 3.

Some examples. With the default constructor and a rating of 5.0, the old code tests 5.0 == 5 and the new code tests 5.0 >= 5.0. Both are true, so the store opens and the dialog closes with thanks. A rating of 4.0 is false under both and just closes the dialog. With `new RatingDialog(activity, false, 4)`, a rating of 4.0 now opens the store and then closes with thanks, and a rating of 3.0 only closes. A threshold of 0 or 6 fails at construction.

A test should check that the default constructor opens the store only at 5, and that a threshold of 4 opens it at 4 and 5 but not at 3. It should also check that 0 stars still leaves the dialog open under any threshold, and that out-of-range thresholds throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a star rating bar. Pressing Rate with five stars opens the app's store page, any nonzero
- * rating closes the dialog with thanks, and zero stars keeps it open with a prompt. The positive
+ * Shows a star rating bar. Pressing Rate with at least the store threshold (five stars unless the
+ * caller asks for fewer) opens the app's store page, any nonzero rating closes the dialog with
+ * thanks, and zero stars keeps it open with a prompt. The positive
  * listener is replaced after show() so that the dialog can stay open. isMainActivity decides
  * whether closing calls setFlags.
  */
@@ -29,10 +30,22 @@
      * Guards the MainActivity cast in the dismiss listener.
      */
     private final boolean isMainActivity;
+    /**
+     * Lowest rating, in stars, that sends the user on to the store page.
+     */
+    private final float minStoreRating;
 
     public RatingDialog(Activity context, boolean isMainActivity) {
+        this(context, isMainActivity, 5);
+    }
+
+    public RatingDialog(Activity context, boolean isMainActivity, float minStoreRating) {
+        if (minStoreRating <= 0 || minStoreRating > 5) {
+            throw new IllegalArgumentException("minStoreRating must be above 0 and at most 5");
+        }
         this.context = context;
         this.isMainActivity = isMainActivity;
+        this.minStoreRating = minStoreRating;
     }
 
     public void showDialog() {
@@ -72,8 +85,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only a rating of exactly 5.0 opens the store.
-                if (ratingBar.getRating() == 5) {
+                // Only a rating at or above minStoreRating (5.0 by default) opens the store.
+                if (ratingBar.getRating() >= minStoreRating) {
                     try {
                         // Tries the web store link first; if no activity can handle it, it retries
                         // with the market scheme.
@@ -82,8 +95,9 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 }
-                // Five stars pass both checks, so the store opens and the dialog closes with
-                // thanks. A rating of 3 only closes the dialog, and 0 leaves it open.
+                // A rating at or above the threshold passes both checks, so the store opens and
+                // the dialog closes with thanks. A lower nonzero rating only closes the dialog,
+                // and 0 leaves it open.
                 if (ratingBar.getRating() > 0) {
                     alertDialog.dismiss();
                     Toast.makeText(context, "Thank you for feedback.!", Toast.LENGTH_LONG).show();
